The bandit's two legs are built from two copy-pasted blocks that differ only in their side offset and part names. Every box size, texture offset and shin pose is written twice, so a tweak to the leg or foot shape has to be made twice and can easily drift. The legs should come from one shared definition, with the mesh output left exactly as it is now.

At the end of createBodyLayer the legs are declared as two near-identical blocks. Each block adds a leg part under root and then a shin child under that leg. The leg has one box at -1.45, 0.0, -1.3 sized 2.9 by 6.7 by 2.6 with texOffs 0, 0, posed at y=11.4, z=0.1 with no rotation. The shin has two boxes at texOffs 96, 64, posed at 0, 6.22, -0.1. The only differences between left and right are the leg's x offset, 1.95 against -1.95, and the strings "left_leg"/"left_shin" against "right_leg"/"right_shin". The comment explaining how the shin's second box forms the foot sits only on the left copy, even though it describes both.

I want one private static method that takes the root PartDefinition, the two part names and the x offset, and builds the leg with its shin. createBodyLayer then makes two calls, with 1.95 and -1.95. The method goes next to tex(), the file's other small static helper, and the foot comment moves into it so it covers both sides. I considered a mirror-style approach like the face parts or mask wraps use, where rotations flip sign along with x. The legs have no rotation at all, though, so the x offset is the only thing that varies, and a plain float parameter is enough. I also considered passing only a "left"/"right" prefix and building the names by concatenation. I rejected that because the explicit names stay greppable and match how every other part in the mesh is spelled out literally.

The result has to be byte-for-byte the same mesh. The parts are still added in the order left_leg, left_shin, right_leg, right_shin, and every box coordinate, size and texture offset is copied unchanged. The model class and animation code probably look these parts up by name, so the names must stay exactly as they are, and they do. The locals leftLeg and rightLeg were never used after the shins were attached, so dropping them changes nothing. The comment above the legs, which gives x=±1.95, the hip at y=11.4 and the lower edge near 24.47, stays true because the helper uses the same 11.4 and 6.22 values.

As an example, the call with x = -1.95 yields a part "right_leg" posed at offsetAndRotation(-1.95, 11.4, 0.1, 0, 0, 0). Its child "right_shin" sits at (0, 6.22, -0.1), and its foot box starts at z=-2.0 with a depth of 4.0. Those are exactly the values the current right-hand block writes out by hand. The left call with 1.95 reproduces the left block the same way.

A useful check is a test that bakes createBodyLayer and confirms both the leg and shin children exist under root with the expected poses. If the project compares layer definitions, it should also confirm the output matches the previous definition. Nothing outside this method changes: registration through MODEL_LAYER and the renderer constructor are unaffected.

@@ -43,6 +43,23 @@
      */
     private static Identifier tex(String id) {
         return Identifier.fromNamespaceAndPath("welvenia", "textures/entity/bandit/" + id + ".png");
+    }
+
+    /**
+     * Adds one leg under root at the given x, with its shin as a child. Both legs share every box
+     * and pose except the side offset, so they are built here from one definition.
+     */
+    private static void addLeg(PartDefinition root, String legName, String shinName, float x) {
+        PartDefinition leg = root.addOrReplaceChild(
+                legName,
+                CubeListBuilder.create().texOffs(0, 0).addBox(-1.45F, 0.0F, -1.3F, 2.9F, 6.7F, 2.6F),
+                PartPose.offsetAndRotation(x, 11.4F, 0.1F, 0.0F, 0.0F, 0.0F)
+        );
+        // The shin's second box is 4.0 deep starting at z=-2.0, so it reaches forward past the
+        // 2.3-deep shin to form the foot.
+        leg.addOrReplaceChild(shinName, CubeListBuilder.create()
+                .texOffs(96, 64).addBox(-1.13F, 0.0F, -1.15F, 2.26F, 6.85F, 2.3F)
+                .texOffs(96, 64).addBox(-1.46F, 5.25F, -2.0F, 2.92F, 1.75F, 4.0F), PartPose.offsetAndRotation(0.0F, 6.22F, -0.1F, 0.0F, 0.0F, 0.0F));
     }
 
     public WelveniaBanditRenderer(EntityRendererProvider.Context context) {
@@ -339,24 +356,8 @@
         // The legs sit at x=±1.95 with the hip at y=11.4. The shin pivot 6.22 below the hip plus
         // its 6.85 height puts the lower edge at 11.4+6.22+6.85=24.47, around the y=24 floor of
         // entity model space.
-        PartDefinition leftLeg = root.addOrReplaceChild(
-                "left_leg",
-                CubeListBuilder.create().texOffs(0, 0).addBox(-1.45F, 0.0F, -1.3F, 2.9F, 6.7F, 2.6F),
-                PartPose.offsetAndRotation(1.95F, 11.4F, 0.1F, 0.0F, 0.0F, 0.0F)
-        );
-        // The shin's second box is 4.0 deep starting at z=-2.0, so it reaches forward past the
-        // 2.3-deep shin to form the foot.
-        leftLeg.addOrReplaceChild("left_shin", CubeListBuilder.create()
-                .texOffs(96, 64).addBox(-1.13F, 0.0F, -1.15F, 2.26F, 6.85F, 2.3F)
-                .texOffs(96, 64).addBox(-1.46F, 5.25F, -2.0F, 2.92F, 1.75F, 4.0F), PartPose.offsetAndRotation(0.0F, 6.22F, -0.1F, 0.0F, 0.0F, 0.0F));
-        PartDefinition rightLeg = root.addOrReplaceChild(
-                "right_leg",
-                CubeListBuilder.create().texOffs(0, 0).addBox(-1.45F, 0.0F, -1.3F, 2.9F, 6.7F, 2.6F),
-                PartPose.offsetAndRotation(-1.95F, 11.4F, 0.1F, 0.0F, 0.0F, 0.0F)
-        );
-        rightLeg.addOrReplaceChild("right_shin", CubeListBuilder.create()
-                .texOffs(96, 64).addBox(-1.13F, 0.0F, -1.15F, 2.26F, 6.85F, 2.3F)
-                .texOffs(96, 64).addBox(-1.46F, 5.25F, -2.0F, 2.92F, 1.75F, 4.0F), PartPose.offsetAndRotation(0.0F, 6.22F, -0.1F, 0.0F, 0.0F, 0.0F));
+        addLeg(root, "left_leg", "left_shin", 1.95F);
+        addLeg(root, "right_leg", "right_shin", -1.95F);
         // The texture offsets used in this mesh reach at most 240 across and 160 down, which stays
         // inside the 256 by 192 passed here with the name bandit.
         return WelveniaCommonMobRemake.layer(mesh, "bandit", 256, 192);
